When a picked city has no code, looking it up by name and then by alias stops there. If the alias lookup finds nothing, the city's fallback key is never tried, so the pick is not saved as a recent selection. Each lookup that returns no row also leaves its cursor open. Every lookup step should be tried in turn, and every cursor closed.

In `selectCity`, when `my.code` is empty, the code resolves a code through three database lookups: by `my.name`, then by `my.alias`, then by `my.fallbackKey`. They are chained as `if / else if / else`, and the branch is picked by whether the name query found a row and whether the alias is empty. It is not picked by whether a code was actually found. So when the name misses and the alias is non-empty but also misses, `str` stays null and the fallback query never runs. The `if (str != null)` block afterwards then skips writing the selection timestamp. Cursor handling has a similar flaw: each cursor is closed only inside its `moveToNext()` success branch. A lookup that returns no row leaves its cursor open, and this happens on all the paths where the next step is needed.

Take a city with an empty code whose name and alias are not in the table but whose fallback key is. Today the name query misses, the alias is non-empty so its query runs and misses, and the method ends with `str == null`. Two cursors stay open and nothing is recorded. With the new logic the fallback query runs as well, `str` gets the code from that row, and the timestamp is updated or inserted. When the name is found, the result stays the same: one query, then straight to the update.

I prefer a flat sequence where each step runs only while `str` is still null, over nesting the fallback inside the alias branch. The flat form keeps the order of preference readable, and each cursor can be closed right after its optional `moveToNext()`, whatever the result. Each query keeps its own encoded query and column arguments unchanged. Only the control flow and the `close()` placement move.

One edge case is a city with an empty alias whose name misses. It reached the fallback before and still does, so that path does not change. If `fallbackKey` is empty, the query runs with it just as before. I am not adding a guard there because that would change existing behaviour. A test should cover three cases: name miss plus alias miss plus fallback hit, which should record the code; name hit, which should make exactly one query; and a total miss, which should leave no cursor open.

@@ -390,19 +390,21 @@
             Cursor query3 = dbHelper.getDatabase().query(StringDecoder.decode(new byte[]{}, 41), my.name);
             if (query3.moveToNext()) {
                 str = query3.getString(query3.getColumnIndex(StringCipher.decode(new byte[]{}, 81)));
-                query3.close();
-            } else if (!TextUtils.isEmpty(my.alias)) {
+            }
+            query3.close();
+            if (str == null && !TextUtils.isEmpty(my.alias)) {
                 Cursor query4 = dbHelper.getDatabase().query(StringCipher.decode(new byte[]{}, 23), my.alias);
                 if (query4.moveToNext()) {
                     str = query4.getString(query4.getColumnIndex(StringCipher.decode(new byte[]{}, 41)));
-                    query4.close();
-                }
-            } else {
+                }
+                query4.close();
+            }
+            if (str == null) {
                 Cursor query5 = dbHelper.getDatabase().query(StringDecoder.decode(new byte[]{}, 92), my.fallbackKey);
                 if (query5.moveToNext()) {
                     str = query5.getString(query5.getColumnIndex(StringCipher.decode(new byte[]{}, 107)));
-                    query5.close();
-                }
+                }
+                query5.close();
             }
         }
         if (str != null) {
